The bind method for article rows mixes view setup with two hand-rolled JSON loops, one for attachments and one for star scores. That makes the row binding long and hard to follow. The JSON-to-model conversion should live on its own so the bind reads as a short sequence of steps. The rows must look and behave exactly as they do now, including when an article's JSON is malformed.

Inside the try block, onBindViewHolder does two jobs at once. It fills views such as contentLab and hands lists to attachTool and myAdapter. It also builds those lists by hand: one loop walks the "url" array into MediaResBean objects, and a second block, guarded by a null check on getStarDetail(), walks a freshly parsed JSONArray into MuseumDimenDsionModel objects. Both loops repeat the same pattern of index, getJSONObject, new bean, set fields and add. That parsing logic is the densest part of the method and has nothing to do with views.

I want two private helpers, parseMediaList taking the already-fetched url array and parseStarDetail taking the raw starDetail string. Both declare throws JSONException. Once they exist, the try block reads as: parse the content object, set the text, feed the parsed media list to attachTool, feed the parsed scores to myAdapter. I considered a single generic helper over JSONArray with a callback per element. The two element shapes differ, though, and the file has no such abstraction, so a callback would add ceremony without removing much. The other thing the method obviously repeats is the holder cast. That deserves its own cleanup later, and folding it in here would blur this one.

Behaviour on bad input has to stay the same, and that comes down to ordering. Today, if an element in the url array lacks "type" or "url", the exception escapes the media loop before addDataList runs, and the star list is never set. With the helpers, parseMediaList throws in the same spot, so addDataList and setNewData are still skipped. The same holds for an unparsable starDetail or an entry without an integer "star": parseStarDetail throws before myAdapter.setNewData is reached. contentLab.setText stays where it is, after getJSONArray("url"), so a missing url array still leaves the text untouched. A null starDetail still produces an empty list, because the null check moves into the helper unchanged. The comment describing starDetail's format moves with that logic, so it stays next to the code it describes.

Two examples. Content of {"text":"hi","url":[{"type":"image","url":"a.jpg"}]} with starDetail [{"name":"Effort","star":4}] gives one MediaResBean (image, a.jpg) and one model (Effort, 4), now and afterwards. Take the same content with starDetail [{"name":"Effort"}] instead. Today getInt("star") throws inside the loop and setNewData is skipped. Afterwards the helper throws at the same call, and setNewData is skipped in the same way.

Nothing outside the class is affected. setNewData, addData and the listener signature stay as they are, so the activity keeps working unchanged. getStarDetail() is probably a String, given that it feeds the JSONArray string constructor today. A test should pin both helpers directly: element order is preserved, null starDetail yields an empty list, a missing key throws JSONException, and an empty url array yields an empty list.

@@ -142,30 +142,8 @@
             JSONArray url = content.getJSONArray("url");
             ((MuseumActContentHolder) holder).contentLab.setText(text);
 
-            ArrayList<MediaResBean> mediaLists = new ArrayList<>();
-            for (int i = 0; i < url.length(); i++) {
-                JSONObject jsonObject = url.getJSONObject(i);
-                MediaResBean bean = new MediaResBean();
-                bean.setType(jsonObject.getString("type"));
-                bean.setUrl(jsonObject.getString("url"));
-                mediaLists.add(bean);
-            }
-            attachTool.addDataList(mediaLists);
-
-            ArrayList<MuseumDimenDsionModel> models = new ArrayList<>();
-            // starDetail is optional. When present, it is a JSON array of objects with "name" and
-            // an integer "star". A null starDetail yields an empty score list.
-            if (art.getStarDetail() != null) {
-                JSONArray json = new JSONArray(art.getStarDetail());
-                for (int j = 0; j < json.length(); j++) {
-                    JSONObject jsonObject = json.getJSONObject(j);
-                    MuseumDimenDsionModel model = new MuseumDimenDsionModel();
-                    model.setDimensionName(jsonObject.getString("name"));
-                    model.setScore(jsonObject.getInt("star"));
-                    models.add(model);
-                }
-            }
-            myAdapter.setNewData(models);
+            attachTool.addDataList(parseMediaList(url));
+            myAdapter.setNewData(parseStarDetail(art.getStarDetail()));
 
 
         } catch (JSONException e) {
@@ -191,6 +169,41 @@
     }
 
     /**
+     * Turns the content's "url" array into attachment beans, keeping their order. Each element must
+     * be an object with "type" and "url" strings.
+     */
+    private ArrayList<MediaResBean> parseMediaList(JSONArray url) throws JSONException {
+        ArrayList<MediaResBean> mediaLists = new ArrayList<>();
+        for (int i = 0; i < url.length(); i++) {
+            JSONObject jsonObject = url.getJSONObject(i);
+            MediaResBean bean = new MediaResBean();
+            bean.setType(jsonObject.getString("type"));
+            bean.setUrl(jsonObject.getString("url"));
+            mediaLists.add(bean);
+        }
+        return mediaLists;
+    }
+
+    /**
+     * starDetail is optional. When present, it is a JSON array of objects with "name" and an
+     * integer "star". A null starDetail yields an empty score list.
+     */
+    private ArrayList<MuseumDimenDsionModel> parseStarDetail(String starDetail) throws JSONException {
+        ArrayList<MuseumDimenDsionModel> models = new ArrayList<>();
+        if (starDetail != null) {
+            JSONArray json = new JSONArray(starDetail);
+            for (int j = 0; j < json.length(); j++) {
+                JSONObject jsonObject = json.getJSONObject(j);
+                MuseumDimenDsionModel model = new MuseumDimenDsionModel();
+                model.setDimensionName(jsonObject.getString("name"));
+                model.setScore(jsonObject.getInt("star"));
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only reads fields.
      */
     public class MuseumActContentHolder extends RecyclerView.ViewHolder {
